On the notice screen, a long press can only delete the one notice under the finger. Emptying a long list means long-pressing and confirming every row. The long press also offers no way to open the notice.

I want a long press to offer three choices: open the notice, delete it, or delete every notice in the list. Each delete still needs a confirmation.

Deleting many notices at once must not reach into AppModel's own list while that list is changing. The single-notice delete should be made just as safe.

Today the long-click listener in the adapter's getView pulls gemCertUrl and message out of the row's map, falling back to empty strings. It hands them to deleteNotice and returns true. deleteNotice shows a confirmation whose negative button, labelled 确定, calls appModel.deleteNotice(gemCertUrl). It then calls noticeList.clear(), points the field at appModel.getNoticeInfoList() again, and calls refresh. So the only bulk operation a user has is repeating that sequence once per row. A long press also gives no other choice, even though a context gesture usually offers the tap action as well.

There is a deeper problem in how noticeList is filled. initContent builds a new ArrayList, clears it, and throws it away at once by assigning appModel.getNoticeInfoList() to the field. From then on the adapter reads AppModel's list object directly, assuming the getter returns its stored list, which is probably the case. The clear in deleteNotice then empties that object, not a private one.

If AppModel rebuilds its list on each get, this is only wasteful. If it returns the same stored list, every delete wipes AppModel's in-memory notices, and the following getNoticeInfoList hands back the emptied list. Whether that happens still has to be checked in AppModel, but nothing on this screen should depend on it.

The same sharing rules out the obvious way to delete all notices. That would be to loop over noticeList and call appModel.deleteNotice for each entry. If noticeList is AppModel's list and deleteNotice removes entries from it, the loop changes the list it is iterating. On an ArrayList that is a ConcurrentModificationException on the next step. So the bulk delete needs its own snapshot, and it is cleaner if the field itself never aliases AppModel's list.

I therefore introduce one small loading method. It sets noticeList to new ArrayList<HashMap<String,String>>(appModel.getNoticeInfoList()). The field's declared type is ArrayList<HashMap<String,String>> and the getter's result is assigned to it today, so the copy constructor accepts it unchanged.

initContent calls this method instead of the create, clear and assign dance. The confirmed single delete also calls it in place of clear plus reassign, followed by refresh as before. The comment in refresh says notifyDataSetChanged re-reads the field, so reassigning the field and then calling refresh stays correct. The class header comment and the field comment both describe what the field holds, so both now say it is a copy.

The long-click listener now calls a new method that shows an AlertDialog built with setItems over three strings: 查看, 删除, 全部删除. I use setItems rather than adding buttons to the existing confirmation. Three actions do not fit a positive/negative pair, and the confirmation dialog's button labels are already swapped against their roles, which I keep as they are.

Item 0 opens the notice exactly as a tap does. Item 1 calls deleteNotice with gemCertUrl and message, which the new method extracts before the menu opens with the same empty-string fallback as today, so the single-delete confirmation text stays the same. Item 2 starts the delete-all flow. The listener still returns true, so the tap listener does not fire as well.

Opening from the menu needs the same intent the tap builds, so the whole body of the tap listener moves into a method taking the notice map. The tap listener and the menu both call it.

The extras are unchanged: organName, webUrl, shareUrl with its URL_RESULT to SHARE_RESULT rewrite, imgPath, param1 and paramName, each added only when its key exists. Moving the body avoids keeping two copies of the share-URL rule, which would drift apart.

The delete-all method takes its snapshot before showing the dialog, as a final ArrayList copied from noticeList. The count in the question, 确定要删除全部 n 条消息吗?, then matches exactly the notices that get deleted.

On confirm, it goes through the snapshot. For each notice it calls appModel.deleteNotice with that notice's gemCertUrl, or with an empty string when the key is missing. That is the same call the single delete makes, so deleting all behaves like the user deleting each row in turn. Afterwards it reloads the copy and calls refresh.

I considered collecting distinct gemCertUrl values so that the empty string is passed only once. I decided against it, because I do not know whether AppModel removes every match or only the first. One call per notice is the choice that cannot do less than the one-by-one path.

For the new dialogs I use a plain 提示 title rather than repeating the branded title of the existing confirmation. The existing deleteNotice dialog keeps its text.

Edge cases. Notices without gemCertUrl are deleted by the empty string, exactly as today; if AppModel ignores that value, those rows survive, and the reload shows them honestly instead of pretending the list is empty. A delete-all on a list of one behaves like the single delete apart from the wording. The menu cannot open on an empty list, because it needs a row to long-press. Tapping outside either new dialog cancels it without side effects.

Take an example with two notices: A with gemCertUrl u1, and B with no gemCertUrl. Today, long-pressing B goes straight to the confirmation, calls deleteNotice(""), clears the list the field holds (AppModel's, if aliased), and re-reads it. Afterwards, long-pressing B shows the three items.

Choosing 全部删除 asks 确定要删除全部2条消息吗?. Confirming calls deleteNotice("u1") and then deleteNotice(""), over a private snapshot, with no iteration over AppModel's list. The reload then shows whatever AppModel still holds. Choosing 查看 on A starts WXEntryActivity with webUrl u1, and shareUrl is u1 rewritten only if it contains URL_RESULT, just as a tap would.

A Robolectric test should pin several things. A long press must show a dialog with exactly those three items. Item 0 must start WXEntryActivity with the same extras as a click. Confirming delete-all must call deleteNotice once per notice and leave the empty-state text visible when AppModel ends up empty. Clearing or reloading on this screen must never change the list object AppModel returns.

The existing MainActivity test only checks that InformActivity is started. Nothing about starting the screen changes, so that test stays valid.

@@ -1,8 +1,9 @@
 /*
- * Notice list screen. It shows notices from AppModel as rows of message and date, opens a notice
- * in WXEntryActivity on tap, and deletes it after confirmation on long press. noticeList is the
- * only source the adapter reads from. Every reload replaces it with AppModel's current list, then
- * refresh redraws the rows and toggles the empty-state text. The Handler is registered with the
+ * Notice list screen. It shows notices from AppModel as rows of message and date and opens a
+ * notice in WXEntryActivity on tap. A long press offers to open the notice, delete it, or delete
+ * every notice, each delete after confirmation. noticeList is the only source the adapter reads
+ * from. Every reload replaces it with a copy of AppModel's current list, then refresh redraws the
+ * rows and toggles the empty-state text. The Handler is registered with the
  * shared Controller for the activity's lifetime.
  */
 package com.quateno.inquiry.ui;
@@ -51,7 +52,8 @@
 	private ListView lv_inform;
 	/**
 	 * Each map is one notice, keyed by names such as message, date, organName, gemCertUrl, imgurl,
-	 * param1name and param1value. Any key may be missing.
+	 * param1name and param1value. Any key may be missing. The list is this screen's own copy, so
+	 * clearing or iterating it never touches the list AppModel holds.
 	 */
 	private ArrayList<HashMap<String, String>> noticeList;
 
@@ -108,11 +110,9 @@
 		//判断是否有消息
 		tv_nonotice = (TextView) findViewById(R.id.tv_nonotice);
 		
-		noticeList = new ArrayList<HashMap<String,String>>();
-		noticeList.clear();
-		// The freshly created list is replaced at once by AppModel's list. From then on, the
-		// adapter reads whichever list the field holds.
-		noticeList = appModel.getNoticeInfoList();
+		// The adapter reads whichever list the field holds, so every load goes through
+		// loadNotices.
+		loadNotices();
 		if(noticeList.size() > 0)
 		{
 			// INVISIBLE rather than GONE keeps the space of the empty-state text in the layout.
@@ -138,6 +138,14 @@
 		}
 		else
 			tv_nonotice.setVisibility(View.VISIBLE);
+	}
+	
+	//从AppModel重新载入消息列表
+	private void loadNotices()
+	{
+		// A copy of AppModel's list: deleting through AppModel never changes the list under the
+		// adapter, and nothing done to noticeList here changes what AppModel holds.
+		noticeList = new ArrayList<HashMap<String,String>>(appModel.getNoticeInfoList());
 	}
 	
 	@Override
@@ -226,65 +234,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// Each extra is added only when its key exists, so WXEntryActivity may receive
-					// any subset of them.
-					Intent intent = new Intent(InformActivity.this,WXEntryActivity.class);
-					if(inform.containsKey("organName"))
-					{
-						intent.putExtra("organName", inform.get("organName")+"");
-					}
-					if(inform.containsKey("gemCertUrl"))
-					{
-						String strUrl = inform.get("gemCertUrl")+"";
-						String strShareUrl = strUrl;
-						intent.putExtra("webUrl", strUrl);
-						
-						// For a link that contains URL_RESULT, the first URL_RESULT.length()
-						// characters are replaced by SHARE_RESULT. For example, URL_RESULT
-						// followed by "/123" becomes SHARE_RESULT followed by "/123". Other links
-						// are shared unchanged, and webUrl keeps the original link.
-						if(strUrl.indexOf(URLHelper.URL_RESULT)!=-1)
-						{
-							strShareUrl = strUrl.substring(URLHelper.URL_RESULT.length());
-							strShareUrl = URLHelper.SHARE_RESULT + strShareUrl;
-						}
-						
-						intent.putExtra("shareUrl", strShareUrl);
-					}
-					if(inform.containsKey("imgurl"))
-					{
-						intent.putExtra("imgPath", inform.get("imgurl")+"");
-					}
-					if(inform.containsKey("param1value"))
-					{
-						// The parameter value goes under param1 and its name under paramName.
-						intent.putExtra("param1", inform.get("param1value")+"");
-					}
-					if(inform.containsKey("param1name"))
-					{
-						intent.putExtra("paramName", inform.get("param1name")+"");
-					}
-					startActivity(intent);
+					openNotice(inform);
 				}
 			});
 			
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					// Missing keys fall back to empty strings, so the dialog and the delete call
-					// still receive values.
-					String gemCertUrl = "";
-					String strMsg = "";
-					if(inform.containsKey("gemCertUrl"))
-					{
-						gemCertUrl =  inform.get("gemCertUrl")+"";
-					}
-					if(inform.containsKey("message"))
-					{
-						strMsg =  inform.get("message")+"";
-					}
-					deleteNotice(gemCertUrl, strMsg);
+					showNoticeOptions(inform);
 					// Returning true consumes the long press, so the tap listener does not also
 					// fire.
 					return true;
@@ -294,6 +251,83 @@
 
 			return convertView;
 		}
+	}
+	
+	//打开消息
+	private void openNotice(HashMap<String, String> inform)
+	{
+		// Each extra is added only when its key exists, so WXEntryActivity may receive any subset
+		// of them.
+		Intent intent = new Intent(InformActivity.this,WXEntryActivity.class);
+		if(inform.containsKey("organName"))
+		{
+			intent.putExtra("organName", inform.get("organName")+"");
+		}
+		if(inform.containsKey("gemCertUrl"))
+		{
+			String strUrl = inform.get("gemCertUrl")+"";
+			String strShareUrl = strUrl;
+			intent.putExtra("webUrl", strUrl);
+			
+			// For a link that contains URL_RESULT, the first URL_RESULT.length() characters are
+			// replaced by SHARE_RESULT. For example, URL_RESULT followed by "/123" becomes
+			// SHARE_RESULT followed by "/123". Other links are shared unchanged, and webUrl keeps
+			// the original link.
+			if(strUrl.indexOf(URLHelper.URL_RESULT)!=-1)
+			{
+				strShareUrl = strUrl.substring(URLHelper.URL_RESULT.length());
+				strShareUrl = URLHelper.SHARE_RESULT + strShareUrl;
+			}
+			
+			intent.putExtra("shareUrl", strShareUrl);
+		}
+		if(inform.containsKey("imgurl"))
+		{
+			intent.putExtra("imgPath", inform.get("imgurl")+"");
+		}
+		if(inform.containsKey("param1value"))
+		{
+			// The parameter value goes under param1 and its name under paramName.
+			intent.putExtra("param1", inform.get("param1value")+"");
+		}
+		if(inform.containsKey("param1name"))
+		{
+			intent.putExtra("paramName", inform.get("param1name")+"");
+		}
+		startActivity(intent);
+	}
+	
+	//长按消息时的操作选项
+	private void showNoticeOptions(final HashMap<String, String> inform)
+	{
+		// Missing keys fall back to empty strings, so the dialog and the delete call still
+		// receive values.
+		final String gemCertUrl = inform.containsKey("gemCertUrl") ? inform.get("gemCertUrl")+"" : "";
+		final String strMsg = inform.containsKey("message") ? inform.get("message")+"" : "";
+		
+		// Items by position: 0 opens the notice as a tap does, 1 deletes this notice after
+		// confirmation, 2 deletes every notice in the list after confirmation.
+		String[] items = new String[] {"查看", "删除", "全部删除"};
+		new AlertDialog.Builder(InformActivity.this).setTitle("提示")
+			.setItems(items, new DialogInterface.OnClickListener()
+			 {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch (which) {
+					case 0:
+						openNotice(inform);
+						break;
+					case 1:
+						deleteNotice(gemCertUrl, strMsg);
+						break;
+					case 2:
+						deleteAllNotices();
+						break;
+					default:
+						break;
+					}
+				}
+			 }).show();
 	}
 	
 	private void deleteNotice(final String gemCertUrl,String strMsg)
@@ -311,13 +345,47 @@
 							// notice without that key this is an empty string.
 							appModel.deleteNotice(gemCertUrl);
 							
-							// clear empties the list the field currently holds. The field is then
-							// pointed at AppModel's reloaded list, and refresh redraws the rows
-							// and the empty-state text.
-							noticeList.clear();
-							noticeList = appModel.getNoticeInfoList();
+							// The field is pointed at a fresh copy of AppModel's list, and
+							// refresh redraws the rows and the empty-state text.
+							loadNotices();
 							refresh();
 						}
 					 }).show();
 	}
+	
+	//删除全部消息
+	private void deleteAllNotices()
+	{
+		// Taken before the dialog opens, so the count in the question and the notices deleted
+		// are the same. The loop below runs over this copy, never over a list that AppModel
+		// changes while deleting.
+		final ArrayList<HashMap<String, String>> toDelete = new ArrayList<HashMap<String,String>>(noticeList);
+		
+		// As in deleteNotice, the positive button is labeled cancel and only closes the dialog.
+		// The negative button, labeled confirm, performs the delete.
+		new AlertDialog.Builder(InformActivity.this).setTitle("提示")
+			.setMessage("确定要删除全部"+toDelete.size()+"条消息吗?")
+				.setPositiveButton("取消", null)
+					.setNegativeButton("确定", new DialogInterface.OnClickListener()
+					 {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Each notice goes through the same AppModel call as a single
+							// delete: its gemCertUrl, or an empty string without that key.
+							for(HashMap<String, String> inform : toDelete)
+							{
+								String gemCertUrl = "";
+								if(inform.containsKey("gemCertUrl"))
+								{
+									gemCertUrl = inform.get("gemCertUrl")+"";
+								}
+								appModel.deleteNotice(gemCertUrl);
+							}
+							
+							// Whatever AppModel still holds afterwards is shown again.
+							loadNotices();
+							refresh();
+						}
+					 }).show();
+	}
 }
